The project property dialog gives no sign of which colour values have been changed since it opened, and no way to take back one bad edit. The only remedy is Cancel, which throws away every other edit too. Changed rows should stand out in bold, and hovering over one should show the value it had on opening. A button beside OK and Cancel should put the selected rows back to that value, and be available only when a selected row has really changed. What OK applies and what Cancel does must stay as they are.

The dialog fills its table once, with one row per key holding the key and the text from ProjectPropertyUtil.getTextValue. After that the model is the only place where a value lives. When somebody types over a cell and commits it, setValueAt on the model replaces the old text, and the dialog keeps no copy of what was there. So it cannot tell an edited row from an untouched one, and it cannot offer the old value back.

That hurts because the buttons are all or nothing. OK hands everything to the command and Cancel disposes the window. A user who has set five colours carefully and then overwrites a sixth by mistake has to remember the sixth value or lose the other five. The table is also a plain JTable with the default renderer, so a slip looks exactly like every other row.

The missing piece is a snapshot of the values on opening. I take it right after the loop that adds the rows, by calling getValues and keeping the resulting map in a final field, openedValues. SetProjectPropertyCommand reads the edits through the same method, so the snapshot and the final result have the same shape and keys. I prefer that to filling a second map inside the loop, where the two could drift apart if the rows are ever built differently.

An alternative is to ask ProjectPropertyUtil.getTextValue again whenever a row is reset. That needs no extra field, but it answers a different question: what the project says now, not what this dialog showed. It also relies on the project not moving underneath the dialog and on the lookup being cheap enough to run while painting. A snapshot has neither concern.

With the snapshot in place, a row counts as changed when the text in column 1 differs from the opened text for its key. Suppose the row for diagram.color.fill opens with #ffffff and the user commits #ff0000. Today the cell reads #ff0000 in the ordinary font and #ffffff is gone. With the new lines isChanged compares #ff0000 with #ffffff and returns true, both cells of the row turn bold, the tooltip says #ffffff, and a reset writes #ffffff back. If the user types #ffffff again by hand, the row simply goes back to plain, because I compare values and do not record that an edit took place.

The comparison is of text, not of colours. A second example is #ffffff replaced by #FFFFFF: that row is marked as changed, although both spellings may well mean the same colour. I accept this, since the dialog treats values as opaque text and the command receives the text as typed. Parsing colours here would tie the window to a format that it does not own. Objects.equals covers the case where getTextValue gives null for some key, which I have not ruled out; the tooltip then just stays away.

For the marking I override prepareRenderer on the table instead of installing a custom renderer. The default renderer takes the table's font afresh each time it is prepared, so making it bold for one row does not leak into the next. The hint comes from getToolTipText on the same table and falls back to the inherited behaviour for rows that have not changed. Both convert the view row to a model row; the two are equal as long as nothing sorts the table, but the conversion costs nothing and keeps the code right if sorting ever arrives.

Repainting needs some care. A committed cell makes the model fire an update for that cell alone, so JTable would redraw column 1 and leave the key in column 0 in its old font until something else repainted it. A model listener that repaints the table solves this, and the same listener refreshes the button. I register it after the rows have been added, so filling the table does not trigger it, and the button starts out disabled through one explicit call.

The button's state depends on two things: which rows are selected and whether any of them has changed. It therefore has to listen to the selection model as well as the table model. This matters in ordinary use, because pressing Enter in a cell commits the value and moves the selection to the next row. The button is then disabled until the user selects the bold row again, which is correct, since a reset should never touch a row that is not selected.

An open editor is the awkward case. If reset wrote to the model while a cell was still being edited, the editor would keep its text, and apply, which stops the editor before it proceeds, would write that text over the restored value. So reset has to end the editing first. I stop it and do not cancel it: text typed in a selected row is overwritten by the reset a moment later, while text in an unselected row is kept. Since apply already does exactly this, I move those lines into stopEditing and call it from both.

Focus is a smaller trap. Once the last changed row in the selection is restored, the button disables itself, and Swing passes the focus on to the next component, which is OK. A keyboard user who pressed Space again would then apply the dialog by accident. Asking for the focus on the table at the end of reset avoids that and leaves the user where the next edit happens.

The caption is the last choice. The title comes from the application's message resource, and a new key there would mean touching the resource files as well. OK and Cancel already take their text from UIManager, and Swing's own colour chooser has a reset button whose localised caption is available as ColorChooser.resetText. Using it keeps the three buttons consistent. I put it to the left of OK, so OK and Cancel keep their order.

For callers nothing moves: both create methods, getStore and getValues keep their signatures, and a dialog in which nobody resets anything hands over what it does today. A test should commit a value, check that the row counts as changed, reset it with that row selected and expect getValues to give the opened text, while a second changed but unselected row keeps its edit. It should also reset while an editor is open on a selected row, and check that the button is disabled when only unchanged rows are selected.

@@ -3,8 +3,9 @@
  * ".alpha", each with its current value from ProjectPropertyUtil in an editable second column. OK
  * commits any cell still being edited, disposes the dialog and runs a SetProjectPropertyCommand
  * with the argument "set" through CommandExecutor. The command receives the dialog itself, which
- * exposes the store captured at construction and the edited values. Cancel only disposes. A
- * current project must be open when the dialog is created.
+ * exposes the store captured at construction and the edited values. Cancel only disposes. Rows
+ * whose value differs from the one shown on opening are in bold, and Reset puts the selected ones
+ * back. A current project must be open when the dialog is created.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -15,16 +16,20 @@
 import JP.co.obnevio.caddies.jomt.jsystem.SystemSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * プロジェクトプロパティ (プロジェクトに保存する色) を表で編集するダイアログ。適用すると
@@ -54,7 +60,34 @@
         }
     };
 
-    private final JTable table = new JTable(model);
+    /** Shows changed rows in bold, with the value they had on opening as the tooltip. */
+    private final JTable table = new JTable(model) {
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            // The default renderer takes the table's font anew for every cell, so the bold font
+            // does not carry over to the next one.
+            Component cell = super.prepareRenderer(renderer, row, column);
+            if (isChanged(convertRowIndexToModel(row))) {
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
+            return cell;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            if (row != -1 && isChanged(convertRowIndexToModel(row))) {
+                Object opened = openedValue(convertRowIndexToModel(row));
+                return opened == null ? null : opened.toString();
+            }
+            return super.getToolTipText(event);
+        }
+    };
+
+    private final JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+
+    /** The value of each key when the dialog was opened. */
+    private final Map openedValues;
 
     /**
      * @param owner 親のフレーム (null 可)
@@ -90,11 +123,22 @@
                 model.addRow(new Object[] {key, ProjectPropertyUtil.getTextValue(key)});
             }
         }
+        openedValues = getValues();
+        model.addTableModelListener(e -> {
+            // The table redraws only the edited cell by itself, but the key cell changes its font
+            // too.
+            table.repaint();
+            updateResetButton();
+        });
+        table.getSelectionModel().addListSelectionListener(e -> updateResetButton());
+        resetButton.addActionListener(e -> reset());
+        updateResetButton();
         JButton apply = new JButton(UIManager.getString("OptionPane.okButtonText"));
         apply.addActionListener(e -> apply());
         JButton close = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         close.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(resetButton);
         buttons.add(apply);
         buttons.add(close);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -103,15 +147,51 @@
         setLocationRelativeTo(owner);
     }
 
+    private Object openedValue(int modelRow) {
+        return openedValues.get(model.getValueAt(modelRow, 0));
+    }
+
+    private boolean isChanged(int modelRow) {
+        return !Objects.equals(model.getValueAt(modelRow, 1), openedValue(modelRow));
+    }
+
+    private void updateResetButton() {
+        boolean changed = false;
+        for (int row : table.getSelectedRows()) {
+            changed |= isChanged(table.convertRowIndexToModel(row));
+        }
+        resetButton.setEnabled(changed);
+    }
+
+    /**
+     * 選択した行の値を、このダイアログを開いたときの値に戻します。
+     */
+    private void reset() {
+        // An editor left open would later write its text over the restored value.
+        stopEditing();
+        for (int row : table.getSelectedRows()) {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (isChanged(modelRow)) {
+                model.setValueAt(openedValue(modelRow), modelRow, 1);
+            }
+        }
+        // The button is disabled now; without this the focus would move on to OK.
+        table.requestFocusInWindow();
+    }
+
+    private void stopEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
     /**
      * 表の値をプロジェクトに適用します (このダイアログは閉じ、適用の後に開き直されます)。
      */
     private void apply() {
         // A cell still being edited has not reached the model yet. Stopping the editor writes its
         // value, so getValues sees it.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         // Disposing only releases the window; the model and store stay readable while the command
         // runs.
         dispose();
